Writing a region to JSON always includes its whole prefecture list, even when a payload only needs the region itself. Offer a way to write a region without the "prefectureList" key that also works for lists of regions. The existing output must stay as it is.

Today `RegionAdapter` has a single written form. `write` passes `value.prefectureList` to its adapter unconditionally and then goes on to "isDefault", so every region carries its prefectures. A caller that only wants the code, the name and the default marker cannot express that. Passing a `RegionList` whose `prefectureList` is null does not help much, because the key is still emitted, probably with a null value, and the caller has to build a second object just to write it.

I considered an overload of `write` with a boolean parameter, but it would not fit the way adapters are composed here. The region list of a section goes through `Adapters.nullable(Adapters.list(Adapters.obj(RegionAdapter)))`, which takes an adapter object and has no place for an extra argument. A nested object, `WithoutPrefectures`, that is itself an `Adapter<RegionList>` can take the place of `RegionAdapter` in such a chain. The cost is that the writes of three keys are repeated. I accept that because the existing `write` then stays untouched, and I put the new object right after it so that the two are easy to compare.

Take `RegionList("01", "Hokkaido", "1", prefectures)`, where the third argument is `isDefault`. `RegionAdapter` writes "regionAliasCode", "regionName", "prefectureList" and "isDefault", and it keeps doing so. `WithoutPrefectures` writes "regionAliasCode" as "01", "regionName" as "Hokkaido" and "isDefault" as "1", in that order, and never touches `prefectures`.

Reading needs no second implementation. No key is required and absent keys stay null, so `WithoutPrefectures.read` can delegate to `RegionAdapter.read`. The shorter form comes back with a null `prefectureList`, so the round trip deliberately loses the prefectures. If the input does contain "prefectureList", the delegated read still fills it in. A test should pin down the exact key sequence of both adapters for the same region, check that the short form reads back with a null `prefectureList`, and check that a region whose other three values are null still gets those three keys. The header comment describes only the full form, so it needs a sentence about the shorter one.

@@ -2,6 +2,7 @@
  * Serializes a RegionList as a JSON object with two values passed through Adapters.f, a
  * "prefectureList" built through a chain around PrefectureAdapter2, and "isDefault", then reads
  * the same keys back. No key is required, and absent keys stay null in the result.
+ * WithoutPrefectures writes the same object but leaves out the "prefectureList" key.
  */
 package app.graphql.adapter3
 
@@ -33,6 +34,23 @@
         Adapters.f.write(writer, customScalarAdapters, value.isDefault)
     }
 
+    // For payloads that only need the region itself. What it writes reads back with a null
+    // prefectureList. Apart from that key, the keys and their order match write above.
+    object WithoutPrefectures : Adapter<RegionList> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegionList) {
+            writer.P0("regionAliasCode")
+            Adapters.f.write(writer, customScalarAdapters, value.regionAliasCode)
+            writer.P0("regionName")
+            Adapters.f.write(writer, customScalarAdapters, value.regionName)
+            writer.P0("isDefault")
+            Adapters.f.write(writer, customScalarAdapters, value.isDefault)
+        }
+
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegionList {
+            return RegionAdapter.read(reader, customScalarAdapters)
+        }
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegionList {
         var regionAliasCode: String? = null
         var regionName: String? = null
